When the comments page of a school's info pager shows nothing, or stops loading more, there is no way to tell why from the device log. A failed request, a response with no data list, a short last page, a missing school argument, a missing pager and a score that cannot be parsed all pass silently, and only the spinner stops. I want each of these situations written to the log with the page number and school involved, so a blank or stuck comment list can be diagnosed. What the user sees, the paging and the crash on a bad score stay as they are.

Today the fragment reads `fragmentId` and `mSchoolInfoBean` from its arguments in `onViewCreated`, finds a pager either from the field or from `containerPager()`, and registers its root view under `fragmentId`. `getSchoolComment` then requests page `mPage` with a size of 20. On success it appends the data, advances `mPage`, turns `isCanLoadMore` off when fewer than 20 items come back, and switches between the list and `mLlNoData`. Every path that does not produce rows ends quietly. `onFail` only calls `finishLoadMore`. A null data list only calls `finishLoadMore`. A missing school skips the request and the listener with no trace. A missing pager skips `setObjectForPosition` with no trace. Once paging ends, further load-more gestures only close the spinner.

That is the weakness. From the outside, a list that never fills looks the same whether the network failed, the server sent a body without data, the school never reached the fragment, or the school simply has no comments. A list that stops growing looks the same whether the last page was short or every later request fails. These are different causes and need different fixes, but the code gives no way to tell them apart. I want a log line at each of those points that names the page and the school.

I use `android.util.Log` with a class-level `TAG` constant. The fragment already runs on Android and has no logging facility of its own. `Log` is part of the platform, so the only new import is that one class. I keep `TAG` private and name it after the class so the lines can be filtered easily. Nothing outside the class depends on it.

In `onViewCreated` there are three silent branches. A fragment with no arguments keeps `fragmentId` at 0 and the school at null, so I warn and state that. A fragment whose arguments lack the school gets a separate warning, since that is exactly the case in which `getSchoolComment` will load nothing. When neither the field nor `containerPager()` yields a pager, I warn that the view for position `fragmentId` is not registered. The activity builds this page through `getInstance(viewPager, 3, data.getData())`, so in normal use the school is there. The case these warnings catch is `data.getData()` arriving as null, or the fragment being recreated without a pager in reach. The control flow is unchanged. I only add an `else` to two of the existing `if` statements, a separate check for a missing school, and a nested check after `containerPager()`.

In `getSchoolComment` I capture the page being requested in a final local, `requestedPage`, before the call. The callbacks run later, and by then `mPage` may have moved, so logging `mPage` inside them could name the wrong page. The request itself still passes `mPage`, whose value is identical at that moment. I log the request at debug level with the page and `mSchoolInfoBean.getId()`, the same getter the call already uses.

On success with a data list, I log how many comments the page returned. When the count is under 20, I also log that the last page was reached and load-more is now disabled. This is the one transition in the fragment that is never undone, so it deserves its own line. When the accumulated list is still empty and the empty view is about to appear, I log that too. It separates "the school has no comments" from the failure paths.

The `else if (refreshLayout != null)` branch for a null data list becomes a plain `else`. It holds a warning and then the same null-checked `finishLoadMore`. The behaviour is identical: the spinner stops only when `refreshLayout` is non-null, and the list and `mPage` stay untouched. The warning names the requested page and says the page stays at `mPage`, so it will be asked for again.

In `onFail` I warn with the page, the school id and the failure. I do not know whether `OkHttpException` is a `Throwable`. The name suggests so, but that still has to be checked. So I concatenate it as a string rather than pass it as the throwable argument of `Log.w`. String concatenation compiles for any object type, and it prints whatever its `toString` gives.

In the load-more listener, the `else` branch that only closes the spinner now first logs at debug level that load-more was ignored because the last page was already reached. Without this, a user pulling up repeatedly at the end of the list produces no trace at all. At the end of `getSchoolComment` I add an `else` to `if (mSchoolInfoBean != null)` that warns that nothing was requested and no load-more listener was attached. That matches what the field's own comment already says happens.

The rating parse is the one place that can crash. `Float.parseFloat(schoolCommentBean.getComprehensive_score() + "")` throws `NumberFormatException` for non-numeric text. The stack trace then says nothing about which row or which value caused it. I compute the string once, wrap the parse in a try, log an error with the offending text, the adapter position and the school id, and rethrow the same exception. The crash behaviour stays exactly as it is, because the task is diagnostics, not recovery. Swallowing the exception and showing a zero rating would be a behaviour change nobody asked for. I leave the nickname out of that line; the position and school are enough to find the row. The comment above the parse stays true, and I extend it to say the failure is logged before it propagates.

I do not log inside `convert` for the avatar fallback or on every bind. That runs per row on every scroll and would drown the useful lines. The `mSchoolInfoBean` dereference there is already justified by the comment about how items reach the adapter. I also leave the repeated `setOnLoadMoreListener` call as it is. It is awkward, but it behaves correctly, and changing it is not diagnostics.

Two examples. A school with 27 comments: page 1 returns 20, so today the rows appear and `mPage` becomes 2. Page 2 returns 7, so they are appended, `isCanLoadMore` goes false and `mPage` becomes 3, all silently. Under the new lines the log shows "requesting page 1", "page 1 returned 20 comments", "requesting page 2", "page 2 returned 7 comments" and "page 2 is the last page". A further pull then adds "load-more ignored" while the spinner closes as before. Second example: page 2 fails. Today `mPage` stays 2 and only the spinner stops. Now a warning names page 2, the school id and the failure text, and the next pull visibly requests page 2 again.

Edge cases: the empty-view log only fires when `mCommentList.size() == 0` after a non-null page, which in practice means page 1 returned zero items. A null data list never reaches that check, so it only gets the null-data warning. `requestedPage` is a final int, so capturing it in the anonymous callback is legal in this Java style.

A test should pin down that behaviour is unchanged. The same rows appear for the same responses. `mPage` advances only on a non-null data list. A short page still stops paging. A non-numeric score still throws `NumberFormatException` out of `convert`. A recreated page still lists its comments, since that path only gains warnings. Asserting on log text is less valuable than confirming that the added branches leave the results, the exceptions and the spinner handling as they were.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
  * @Description: 院校信息——同学怎么说
  */
 public class SchoolPeopleSayFragment extends BaseFragment {
+    private static final String TAG = "SchoolPeopleSayFragment";
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_comments)
@@ -112,15 +114,25 @@
         if (getArguments() != null) {
             fragmentId = getArguments().getInt("fragmentId");
             mSchoolInfoBean = (ConditionSchoolBean) getArguments().getSerializable("mSchoolInfoBean");
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, fragmentId stays " + fragmentId + " and no school is set");
+        }
+        if (mSchoolInfoBean == null) {
+            Log.w(TAG, "onViewCreated: no school in arguments for position " + fragmentId + ", comments will not be loaded");
         }
         // A recreated fragment takes its pager from the activity (the pager is its container).
         // Registers this page's root view with the pager under fragmentId. It is skipped when the
         // fragment has no pager.
         if (viewPager == null) {
             viewPager = containerPager();
+            if (viewPager == null) {
+                Log.w(TAG, "onViewCreated: no pager passed in and none found in the activity");
+            }
         }
         if (viewPager != null) {
             viewPager.setObjectForPosition(view, fragmentId);
+        } else {
+            Log.w(TAG, "onViewCreated: view for position " + fragmentId + " is not registered with a pager");
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -154,8 +166,15 @@
                 TagTextView tagtv_zxpj = holder.getView(R.id.tagtv_zxpj);
                 // The score goes through its string form before parsing, so 4 becomes 4.0f and 4.5
                 // becomes 4.5f. A value that is not numeric text would throw
-                // NumberFormatException.
-                holder.setRating(R.id.ratb_pf, Float.parseFloat(schoolCommentBean.getComprehensive_score() + ""));
+                // NumberFormatException, which is logged with the position and rethrown.
+                String score = schoolCommentBean.getComprehensive_score() + "";
+                try {
+                    holder.setRating(R.id.ratb_pf, Float.parseFloat(score));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "convert: score \"" + score + "\" at position " + position
+                            + " for school " + mSchoolInfoBean.getId() + " is not numeric", e);
+                    throw e;
+                }
             }
         };
         rvComments.setAdapter(mSchoolCommentAdapter);
@@ -170,15 +189,19 @@
         if (mSchoolInfoBean != null) {
             // Requests page mPage with a page size of 20. The same 20 is the threshold used below
             // to detect the last page.
+            final int requestedPage = mPage;
+            Log.d(TAG, "getSchoolComment: requesting page " + requestedPage + " for school " + mSchoolInfoBean.getId());
             RetrofitRequest.getSchoolComment(mContext, mSchoolInfoBean.getId(), mPage, 20, new IResponseCallBack<BaseBean<List<SchoolCommentBean>>>() {
                 @Override
                 public void onSuccess(BaseBean<List<SchoolCommentBean>> response) {
                     // A null data list leaves the page number and list untouched and only
                     // stops the load-more spinner.
                     if (response.getData() != null) {
+                        Log.d(TAG, "getSchoolComment: page " + requestedPage + " returned " + response.getData().size() + " comments");
                         // A full page of 20 keeps paging on. A page of, say, 7 marks the end,
                         // although those 7 are still appended.
                         if (response.getData().size() < 20) {
+                            Log.d(TAG, "getSchoolComment: page " + requestedPage + " is the last page, load-more disabled");
                             isCanLoadMore = false;
                         }
                         mCommentList.addAll(response.getData());
@@ -192,14 +215,19 @@
                         // The empty view appears only when the accumulated list is still empty,
                         // for example when the first page returns zero items.
                         if (mCommentList.size() == 0) {
+                            Log.d(TAG, "getSchoolComment: no comments for school " + mSchoolInfoBean.getId() + ", showing empty view");
                             mLlNoData.setVisibility(View.VISIBLE);
                             rvComments.setVisibility(View.GONE);
                         } else {
                             mLlNoData.setVisibility(View.GONE);
                             rvComments.setVisibility(View.VISIBLE);
                         }
-                    } else if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
+                    } else {
+                        Log.w(TAG, "getSchoolComment: page " + requestedPage + " for school " + mSchoolInfoBean.getId()
+                                + " returned no data list, page stays at " + mPage);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
 
@@ -207,6 +235,8 @@
                 public void onFail(OkHttpException failuer) {
                     // On failure the page number and list stay as they were; only the spinner is
                     // stopped.
+                    Log.w(TAG, "getSchoolComment: page " + requestedPage + " for school " + mSchoolInfoBean.getId()
+                            + " failed: " + failuer);
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
@@ -222,10 +252,13 @@
                     if (isCanLoadMore) {
                         getSchoolComment();
                     } else {
+                        Log.d(TAG, "onLoadMore: ignored, last page already reached at page " + (mPage - 1));
                         if (refreshLayout != null) refreshLayout.finishLoadMore();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getSchoolComment: no school set, nothing requested and no load-more listener attached");
         }
     }
 
